A renderer can only be given to an entity type at the moment the type is built. Sometimes the type goes through an overload without a renderer and its entity class does not supply one itself. Then nothing binds a renderer for it, and the only fix is to build the type again. The falling block entity, registered with an empty texture, is probably such a case. I want to attach a renderer to a type this map has already built, either from a texture or as a plain factory, as long as this happens before client setup.

Today a renderer reaches the queue in only two ways, and both sit inside the full put methods. The overload with an explicit ITextureRenderFactory builds the type through putInternal, parses the texture with ResourceLocationUtil.parse after appending ".png", and stores the wrapped factory in queue. The overload without one builds the type, creates a throwaway instance against a FakeWorld, and queues a renderer only if that instance implements ITextureRenderFactory. In every other case the type ends up recorded with no queue entry, and bindRenderersWithGenerics never registers anything for it.

That shuts out a fair number of legitimate setups. One is an entity whose renderer lives in client code and has no reason to be implemented by the entity class. Another is a renderer that needs no texture at all. A third is a type built in one place whose renderer is chosen somewhere else. The falling block entity in the keys-and-LEDs mod is registered with an empty texture string through the renderer-less overload, and its entity class probably does not implement ITextureRenderFactory, so this map queues nothing for it. Passing a renderer through put is not a way out either, because every put builds and records a fresh EntityType.

What I want is a way to queue a renderer for a type that already exists. putInternal already returns the typed EntityType<E> "so that callers can attach a renderer to the same object", so the natural key is that returned instance. I add two public putRenderer methods. One takes the type, a texture path and an ITextureRenderFactory<E>. It parses the texture exactly as the full put does, with the ".png" suffix and modid as the namespace argument, and queues getVanillaRenderFactory(renderer, loc). The other takes the type and a ready IRenderFactory<E> and queues it through DistExecutor.unsafeCallWhenOn on the client. On other sides that call yields null, which matches the null values the queue already holds. Both return the type so that a caller can chain them straight after put.

I considered looking the type up by its registered name instead. That would mean relying on lookup methods of ForgeRegistryMap that I would still have to check, and a name lookup loses the generic parameter E, which would force another unchecked cast. Keying on the EntityType instance keeps the signatures typed and uses only what this class already holds.

The explicit-renderer put now ends with return putRenderer(type, texture, renderer). The texture parsing then lives in one place, and the comment about the appended extension moves along with it. Its behaviour is unchanged. For "textures/entity/boat/rubber" it still queues a factory built from the location parsed from modid and "textures/entity/boat/rubber.png". The probing put stays as it is, apart from its comment. That comment says a class without ITextureRenderFactory means this map binds no renderer for it, and that is no longer the whole truth, so it now points to putRenderer as the way to supply one afterwards.

Two edge cases need a decision. The first is a second renderer for the same type. queue is a HashMap, so queue.put overwrites, and I document that the later renderer replaces the earlier one. This lets a caller override what the probe found, which is useful in its own right. The field's javadoc says entries "are only added and are never removed". Nothing is removed even now, but I reword it to say that a value can be replaced. The second case is timing. putRenderer feeds the same queue that bindRenderers drains during FMLClientSetupEvent, so a call after that event is never bound, exactly like a late put. The class comment already says this for put, and I extend it to cover putRenderer rather than try to register late. Whether RenderingRegistry honours registrations after that point is not something this class should depend on.

The plain-factory overload stores the caller's IRenderFactory as given. IRenderFactory is already imported and used in this class's common code, so it can be referenced there. The factory's body is only run by RenderingRegistry on the client, so renderer classes named inside a lambda are not loaded on other sides. Wrapping it in unsafeCallWhenOn keeps server queues free of real factories, which is consistent with the existing paths.

Here is a worked example. Say the falling block type comes back from put("custom_falling_block", "", ModFallingBlockEntity::new, ...). Today, assuming the probe instance is not an ITextureRenderFactory, queue has no key for that type, and client setup registers nothing for it. With the new code, a following putRenderer(type, manager -> ...) stores that factory under the type on the client, and bindRenderersWithGenerics registers it alongside the boat. Next, say putRenderer(type, "textures/entity/oak", someFactory) is called for a type the probe had already queued. The probe's factory is replaced by one that receives the location parsed from modid and "textures/entity/oak.png".

A test in RegistryMapsTest should pin down three things. After put without a renderer followed by putRenderer, queue holds exactly one entry for that type. A second putRenderer replaces the first value rather than adding a key. The explicit-renderer put still leaves one entry per type. Off the client the stored values are null, so on a test side the assertions should check for keys rather than for factory identity. Existing callers are unaffected, since every put signature, and what each one returns, stays as it is.

@@ -2,9 +2,10 @@
  * Builds and records entity types and queues a client renderer factory for each. Each put overload
  * fills in defaults and reaches one of the two full put methods. Both full methods call
  * putInternal to build and record the type. One takes an explicit texture renderer. The other
- * probes a throwaway instance for one. Both store the result in queue, and bindRenderers drains
- * the queue into RenderingRegistry during client setup. All put calls must therefore happen before
- * that event, because later entries are never bound.
+ * probes a throwaway instance for one. Both store the result in queue. putRenderer queues a
+ * renderer for a type that has already been built, replacing any renderer queued for it before.
+ * bindRenderers drains the queue into RenderingRegistry during client setup. All put and
+ * putRenderer calls must therefore happen before that event, because later entries are never bound.
  */
 package dev.garvafen.ihatecores.registration.entities;
 
@@ -33,8 +34,8 @@
 public class EntityMap extends ForgeRegistryMap<EntityType<?>> {
     /**
      * Holds each built type with its render factory until client setup. On a non-client side the
-     * DistExecutor calls yield null, so null values can be stored here. Entries are only added and
-     * are never removed.
+     * DistExecutor calls yield null, so null values can be stored here. Entries are never removed,
+     * but a later renderer for the same type replaces the earlier one.
      */
     protected final Map<EntityType<? extends Entity>, IRenderFactory<? extends Entity>> queue = new HashMap<>();
 
@@ -87,11 +88,7 @@
                                                 Consumer<EntityType.Builder<E>> consumer,
                                                 ITextureRenderFactory<E> renderer) {
         EntityType<E> type = putInternal(name, pickItem, factory, category, consumer);
-        // The extension is appended here, so callers pass the texture path without it. For
-        // example, "textures/entity/oak" becomes "textures/entity/oak.png".
-        ResourceLocation loc = ResourceLocationUtil.parse(modid, texture + ".png");
-        queue.put(type, getVanillaRenderFactory(renderer, loc));
-        return type;
+        return putRenderer(type, texture, renderer);
     }
 
     /**
@@ -110,14 +107,38 @@
         EntityType<E> type = putInternal(name, pickItem, factory, category, consumer);
         // Create a throwaway instance to check whether the entity provides its own renderer
         E entity = type.func_200721_a(new FakeWorld());
-        // An entity class that does not implement ITextureRenderFactory gets no queue entry, so
-        // this map binds no renderer for it. ModBoatEntity implements it, so boats registered here
-        // get a ModBoatRenderer.
+        // An entity class that does not implement ITextureRenderFactory gets no queue entry here,
+        // so a renderer for it has to be supplied afterwards through putRenderer. ModBoatEntity
+        // implements it, so boats registered here get a ModBoatRenderer.
         if (entity instanceof ITextureRenderFactory) {
             ITextureRenderFactory<?> renderer = (ITextureRenderFactory<?>) entity;
             ResourceLocation loc = ResourceLocationUtil.parse(modid, texture + ".png");
             queue.put(type, DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> getVanillaRenderFactory(renderer, loc)));
         }
+        return type;
+    }
+
+    /**
+     * Queues a texture renderer for a type this map has already built, for example one registered
+     * through an overload without a renderer whose entity class does not supply its own. A renderer
+     * queued here replaces any renderer already queued for the same type. Like put, this must run
+     * before client setup.
+     */
+    public <E extends Entity> EntityType<E> putRenderer(EntityType<E> type, String texture, ITextureRenderFactory<E> renderer) {
+        // The extension is appended here, so callers pass the texture path without it. For
+        // example, "textures/entity/oak" becomes "textures/entity/oak.png".
+        ResourceLocation loc = ResourceLocationUtil.parse(modid, texture + ".png");
+        queue.put(type, getVanillaRenderFactory(renderer, loc));
+        return type;
+    }
+
+    /**
+     * Queues a renderer factory that needs no texture for a type this map has already built. The
+     * factory is stored as given on the client and as null elsewhere, and it replaces any renderer
+     * already queued for the same type. Like put, this must run before client setup.
+     */
+    public <E extends Entity> EntityType<E> putRenderer(EntityType<E> type, IRenderFactory<E> renderer) {
+        queue.put(type, DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> renderer));
         return type;
     }
 
